Simplify the argument bookkeeping in showBottomSheet. The change mask currently passes through three locals, dirty, flags and contentFlags, and the last is computed by the same expression in both branches although nothing that reads it depends on the bits it clears. The modifier is copied into a second local in three separate branches, while titleRes and enabled are simply defaulted in place. A reader has to check every branch to see that they agree. We want one mask and one treatment for all defaulted parameters, with the skip decision, the button arguments and the restart arguments exactly as today.

The method spends most of its first half working out which arguments changed, and it does so in more steps than the job has. It starts a mask called dirty, derives flags from it, then derives contentFlags from flags. Alongside that it carries currentModifier, a copy of the modifier parameter. None of this is wrong, but four locals express what is really one mask and one parameter, and I have to read every branch to convince myself of that.

The modifier is the clearest case. Whether it is defaulted, compared or already described by changed, each of the three branches performs the same assignment, currentModifier = modifier. The last branch exists only for that assignment. The single point where the two names can differ is later, when the defaults are applied and Modifier.Companion takes over. The neighbouring parameters titleRes and enabled need no such copy: they are overwritten in place under their own defaults bits. I want modifier to follow that existing pattern, since the method already treats its parameters as reassignable.

The first dirty assignment has a similar shape. Both arms include changed, one with 4 or 2 added and one without. Starting dirty at changed and adding the comparison result only when bits 0x6 are empty says the same thing without an else. The flags expression then nests a conditional inside an or, which hides two independent rules: 0x80 goes in when changed has nothing in 0x180, and 0xc00 always goes in. Written as two steps on the same mask they read like the rules above them, and a short comment can say that titleRes and enabled are not compared at this point.

The part that needs care is contentFlags. Both branches compute flags & ~0x380, so the duplication is plain, and the modest fix would be to compute it once after the branch. But the value is read only in the button call, in two forms. The first is contentFlags & 0xe, which looks at bits 1 to 3. The second is contentFlags >> 3 & 0x380, where the shift binds tighter than the and, so it looks at bits 10 to 12 of the unshifted value. The clearing affects bits 7 to 9. Neither read touches those, so the clearing never influences the result, and the local can go entirely rather than being moved.

Take changed 0, defaults 2 and a new requestDismiss instance. Today dirty becomes 4, then 0x34, and flags is 0xCB4. Masked with 0x493 that is 0x490, so the first argument to shouldExecute is true. contentFlags is then 0xC34, and the button receives 4 from the low bits, 0x180 from the shifted ones and the constant 0x30000000, which is 0x30000184. With a single mask, dirty itself ends at 0xCB4, the comparison is the same, and 0xCB4 >> 3 & 0x380 is again 0x180, so the button still receives 0x30000184. The modifier becomes Modifier.Companion in both versions when the defaults are applied.

A second input covers the paths where nothing is compared: changed 0x1B4 and defaults 0. Here the bits for requestDismiss, the modifier and titleRes are all present, so neither changedInstance nor changed is called. Today dirty stays 0x1B4, flags is 0xDB4 and contentFlags is 0xC34. The button again gets 0x30000184. In the simplified form dirty starts at 0x1B4, skips each step that tests for empty bits, and picks up 0xc00 to reach 0xDB4. The skip test sees the same number, and the low and shifted bits give the button the same value even though 0x180 is still set in the mask.

Reassigning the modifier parameter raises one question: does anything later need the value as the caller passed it? Two places read currentModifier after the defaults, the chain that builds elementModifier and the BottomSheetRestart constructor. Both want the value after defaulting, and the comment above the restart already says that titleRes, enabled and modifier are captured as they stand. That comment stays accurate. When the body is skipped, no default is applied, so the restart still receives the caller's modifier, as it does now.

The order of composer calls matters too, because the composer probably tracks its position as these comparisons run. changedInstance on requestDismiss still comes first, and changed on the modifier comes second, under the same conditions as before. startDefaults, the branch on getDefaultsInvalid and the skip inside it keep their sequence. The modifier default is still applied before the ones for titleRes and enabled, though that order has no effect on the result because the three are independent.

Two comments have to move with the code. The worked example speaks of flags being 0xCB2, and that name disappears, so it should speak of dirty; the numbers in it remain right. The comment over the defaults mentions only titleRes and enabled, and it should include modifier once the three sit together. I also want a sentence at the button call saying which bits are forwarded, because that is the fact that makes the clearing step unnecessary.

I considered moving the mask work into a helper method, but it would need the composer, both bitmasks and two of the arguments, and would separate the comparisons from the group they belong to. Keeping it inline is simpler. A test should pin the value handed to the button and the first argument to shouldExecute for the two inputs above, plus the case where requestDismiss is the same instance and the mask is 0xCB2. It should also check the modifier given to the restart, once with the defaults applied and once with the body skipped. The signature is untouched, so callers have nothing to adapt.

@@ -18,43 +18,40 @@
    public static final void showBottomSheet(int titleRes, int changed, int defaults, Composer composer, Modifier modifier, Function0 requestDismiss, boolean enabled) {
       GroupComposer groupComposer = (GroupComposer) composer;
       groupComposer.startRestartGroup(1689113708);
-      int dirty;
+      int dirty = changed;
       // Bits 0x6 of changed describe requestDismiss; when they are zero, dirty gets 4 for a
       // changed instance or 2 for the same one.
       if ((changed & 6) == 0) {
-         dirty = (groupComposer.changedInstance(requestDismiss) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= groupComposer.changedInstance(requestDismiss) ? 4 : 2;
       }
 
-      int modifierDefaulted = defaults & 2;
-      Modifier currentModifier;
-      if (modifierDefaulted != 0) {
+      if ((defaults & 2) != 0) {
          dirty |= 0x30;
-         currentModifier = modifier;
       } else if ((changed & 0x30) == 0) {
-         currentModifier = modifier;
          dirty |= groupComposer.changed(modifier) ? 32 : 16;
-      } else {
-         currentModifier = modifier;
       }
 
-      int flags = ((changed & 0x180) == 0 ? dirty | 0x80 : dirty) | 0xc00;
-      // Example: changed 0, the same requestDismiss and defaults 2 give flags 0xCB2, and 0xCB2 &
+      // titleRes and enabled are not compared here: 0x80 is added when changed has no bits in
+      // 0x180, and 0xc00 is always added.
+      if ((changed & 0x180) == 0) {
+         dirty |= 0x80;
+      }
+      dirty |= 0xc00;
+
+      // Example: changed 0, the same requestDismiss and defaults 2 give dirty 0xCB2, and 0xCB2 &
       // 0x493 is 0x492 (1170), so the first argument is false; a changed requestDismiss gives
       // 0xCB4, which masks to 0x490, so it is true.
-      if (groupComposer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+      if (groupComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          groupComposer.startDefaults();
-         int contentFlags;
          // With bit 1 of changed set and the defaults still valid, the caller's titleRes, enabled
          // and modifier are kept and no defaults are applied.
          if ((changed & 1) != 0 && !groupComposer.getDefaultsInvalid()) {
             groupComposer.skipToGroupEnd();
-            contentFlags = flags & ~0x380;
          } else {
-            currentModifier = modifierDefaulted != 0 ? Modifier.Companion : currentModifier;
-            contentFlags = flags & ~0x380;
-            // When their defaults bits are set, titleRes and enabled take these values.
+            // When their defaults bits are set, modifier, titleRes and enabled take these values.
+            if ((defaults & 2) != 0) {
+               modifier = Modifier.Companion;
+            }
             if ((defaults & 4) != 0) {
                titleRes = 2131951775;
             }
@@ -67,14 +64,16 @@
          ProvidableLocal defaultLocal = CompositionLocals.defaultLocal;
          SpacingTokens spacing = (SpacingTokens) groupComposer.consume(SpacingLocals.LOCAL_SPACING);
          Rounding rounding = (Rounding) groupComposer.consume(SharedPool.shared);
-         Modifier elementModifier = currentModifier.then(ModifierKeys.defaultElement);
+         Modifier elementModifier = modifier.then(ModifierKeys.defaultElement);
          ColorSchemeKeys.Entry defaultEntry = ColorSchemeKeys.DEFAULT;
          Modifier sizedModifier = ModifierKeys.withSize(elementModifier, 75.0F);
          CornerShape shape = ColorResolver.resolve(rounding.medium);
          long primaryColor = ResourceColors.colorOf(groupComposer, 2131099703);
          long secondaryColor = ResourceColors.colorOf(groupComposer, 2131099715);
+         // Only the requestDismiss bits (0xe) and the enabled bits (0x1c00, moved down by 3) of
+         // dirty are passed on to the button.
          Buttons.button(requestDismiss, sizedModifier, enabled, shape, ButtonStyles.colors(primaryColor, secondaryColor, 0L, 0L, groupComposer, 12), null, null, null,
-               ComposableLambdas.remember(43730012, new ContentLambda3(titleRes, 0, spacing), groupComposer), groupComposer, contentFlags & 0xe | 0x30000000 | contentFlags >> 3 & 0x380, 480);
+               ComposableLambdas.remember(43730012, new ContentLambda3(titleRes, 0, spacing), groupComposer), groupComposer, dirty & 0xe | 0x30000000 | dirty >> 3 & 0x380, 480);
       } else {
          groupComposer.skipToGroupEnd();
       }
@@ -83,7 +82,7 @@
       if (scope != null) {
          // The restart captures changed and defaults as they were passed in, but titleRes, enabled
          // and modifier as they stand now, which may be the defaulted values.
-         scope.updateScope(new BottomSheetRestart(titleRes, changed, requestDismiss, currentModifier, enabled, defaults));
+         scope.updateScope(new BottomSheetRestart(titleRes, changed, requestDismiss, modifier, enabled, defaults));
       }
 
    }
